Tapping an attachment in the accident report picture/video grid only hands the listener the attachment itself. The listener is never told where that item sits in the list. A screen that wants to open a pager or viewer at the tapped entry has to search the list for the object, which is clumsy and goes wrong if the same attachment appears twice. The grid should be able to report the tapped item together with its current position. The existing attachment-only callback must keep working unchanged. A screen that only wants the positional callback must not be forced to register the old one.

Today the adapter keeps a single `OnClickListener` in `mListener`. In `onBindViewHolder` it sets a lambda on `holder.mImage` that calls `mListener.onGridItemClickListener(attachment)`, where `attachment` is the `mList.get(position)` captured at bind time. The interface has exactly one method, taking only the attachment bean. Nothing about the row's index reaches the caller.

That gap matters for this adapter's own job. It shows a grid of pictures and videos, and the natural reaction to a tap is to open a full-screen viewer starting at that item. Without an index, the listener must call `indexOf` on its own copy of the list. That relies on the bean's equality, which I do not expect these response DTOs to define meaningfully. It also picks the wrong entry if a report repeats an attachment.

The simplest-looking fix is to add an `int position` parameter to `onGridItemClickListener`. That would break every implementer. The detail activity implements `PictureVideoRecyclerAdapter.OnClickListener` and registers itself through `setItemClickListener(this)`, so changing that signature is off the table. A default method on the interface would avoid the break, but whether default interface methods are available depends on the project's desugaring setup, and the file shows no sign of using them. I would rather not rely on that.

So I add a second, separate listener interface whose single method receives both the attachment and its position, plus a setter for it. The original interface, its method name and `setItemClickListener` stay exactly as they are. The activity compiles and behaves the same.

The position must be read at tap time, not bind time. The `position` argument of `onBindViewHolder` is only correct until the list shifts. The list is kept by reference, so a caller probably mutates it and notifies the adapter. After a `notifyItemRemoved` at index 0, a row that was bound at 1 is not necessarily rebound, yet it now sits at 0. Reading `holder.getAdapterPosition()` inside the click gives the current index. I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which RecyclerView version the project ships. The older call exists in all of them.

For the positional callback, I also take the bean from `mList.get(position)` at tap time rather than reusing the captured `attachment`. That way the bean and index reported together always agree. The old callback keeps receiving the captured `attachment`, so its behaviour is untouched. The click handling moves into a small private `dispatchClick(holder, attachment)` so the lambda stays one line and the rules live in one place. I rewrite the comment above the lambda, because it says the listener is called directly at tap time, and that is no longer the whole story.

Now that either listener may be set alone, the dispatch has to check each for null. Today a tap with no listener registered throws on `mListener`. After the change, a tap with only the positional listener set must work, so `mListener` is called only when non-null. A tap with neither set is simply ignored. For the activity, which always registers the old listener, nothing observable changes.

Edge cases for the positional path are as follows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case there is no reliable entry, so the positional callback is skipped. I also skip it if `mList` is null or the index is not below `mList.size()`. That can happen if the caller shrinks the shared list without notifying yet, and it keeps `getItemCount`'s tolerance of a null list consistent. When both listeners are set, the old one fires first, then the positional one. Both get the same tap.

Here is a worked example. Take a list of three attachments A, B and C, where B has filetype "2", and the user taps B. Today the activity receives `onGridItemClickListener(B)` and nothing else. Afterwards the activity still receives `onGridItemClickListener(B)`. A screen that also registered the positional listener additionally receives `(B, 1)`. Now suppose A is removed from the shared list and `notifyItemRemoved(0)` is called. Tapping the row showing B before it is rebound yields `(B, 0)`, because both values are read from the holder's current position, not the stale bind-time 1. The old callback in that moment still gets B, as it does today.

A test should pin down several things. With only the old listener set, a tap delivers the bound attachment. With only the positional listener set, a tap delivers the matching bean and index and does not crash. With both set, both fire for one tap. After a removal notification, the reported index reflects the new layout. A tap on a holder whose adapter position is `NO_POSITION` produces no positional callback. The file header comment also needs rewording, since it currently says the tap carries no position and that `setItemClickListener` must be called before rows can be tapped. Neither statement remains true.

@@ -2,8 +2,9 @@
  * Displays a read-only grid of attachments from an accident report detail. It loads each URL with
  * Glide and shows a play overlay on entries whose filetype is "2". The list is kept by reference
  * and may be null, in which case the grid is empty. A tap on a picture passes the whole attachment
- * to OnClickListener, with no position or line index, so setItemClickListener must be called
- * before rows can be tapped.
+ * to OnClickListener, and OnPositionClickListener additionally receives the tapped row's current
+ * adapter position so a viewer can open at that entry. Either listener, both, or neither may be
+ * set; a tap with neither set is ignored.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -26,6 +27,7 @@
 public class PictureVideoRecyclerAdapter extends RecyclerView.Adapter<PictureVideoRecyclerAdapter.ViewHolder> {
 
     private OnClickListener mListener;
+    private OnPositionClickListener mPositionListener;
     private final Activity mActivity;
     private List<MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO.ListDTO.AttachmentDTO> mList;
 
@@ -61,15 +63,33 @@
             holder.mIvPlay.setVisibility(View.GONE);
         }
 
-        // The lambda captures this row's attachment, and the listener is called directly at tap
-        // time.
-        holder.mImage.setOnClickListener(v -> mListener.onGridItemClickListener(attachment));
+        // The attachment is captured for OnClickListener, while the positional listener reads the
+        // holder's position at tap time, because the bind-time position goes stale after inserts
+        // or removals until the row is bound again.
+        holder.mImage.setOnClickListener(v -> dispatchClick(holder, attachment));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty grid instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void dispatchClick(ViewHolder holder, MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO.ListDTO.AttachmentDTO attachment) {
+        if (mListener != null) {
+            mListener.onGridItemClickListener(attachment);
+        }
+        if (mPositionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a layout is pending, so there is no
+        // reliable entry to report and the positional callback is skipped.
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        // The bean is looked up at the same position so that both values always agree.
+        mPositionListener.onGridItemClick(mList.get(position), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +106,15 @@
         this.mListener =listener;
     }
 
+    public void setItemPositionClickListener(OnPositionClickListener listener){
+        this.mPositionListener =listener;
+    }
+
     public interface OnClickListener {
         void onGridItemClickListener(MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO.ListDTO.AttachmentDTO bean);
     }
+
+    public interface OnPositionClickListener {
+        void onGridItemClick(MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO.ListDTO.AttachmentDTO bean, int position);
+    }
 }
